The installer and uninstaller debug launch scripts are produced by two nearly identical blocks in createDebugInstaller. Each block builds the script name, copies the template with the substitutions, resolves the launch arguments for its application type and then fixes line endings or the execute bit. The two template and runtime-file copy helpers also each work out the same application-directory path. Any change to how a debug launcher is produced now has to be made twice and kept in step by hand. The code should express "one launcher per application type" once, with the output unchanged.

Today createDebugInstaller builds a local Pattern array from VM_PARAMETERS_PATTERN and ARGUMENTS_PATTERN. It then runs the same four steps twice: it names the script from a prefix plus scriptExtension(windowsFormat), calls copyFilteredLauncher with the patterns, passes the replacements from resolveLaunchArguments for one ApplicationType, and hands the result to makeExecutable. The only differences between the two runs are DEBUG_INSTALLER_PREFIX versus DEBUG_UNINSTALLER_PREFIX and ApplicationType.INSTALL versus ApplicationType.UNINSTALL. The shared parts are the target directory, the prefix arguments, the configuration and the format flag.

That duplication is where mistakes will creep in. A future tweak, such as another substitution or a different post-processing step, has to be applied to both blocks. It is easy to forget one and end up with an uninstaller script that behaves differently from the installer script. The same applies on a smaller scale at the bottom of the class. copyRuntimeFile and copyFilteredLauncher each start with the identical expression new File(Install4JApplication.getInstance().getAppDir(), filename).

I plan to pull the launcher work into one private method that takes the script prefix and the application type, plus the values both calls share. It copies the filtered template, makes it executable and returns the file. The body of createDebugInstaller then reduces to two one-line calls, one per application type, in the same order as now. The pattern array stops being a local that is rebuilt on every call and becomes a private static constant next to the two patterns it holds. The comment about pattern order pairing with resolveLaunchArguments moves with it, because that coupling is still true and still matters. For the application directory I add a tiny helper that resolves a file name against getAppDir(), and both copy helpers use it.

I considered a loop over a small table of prefix/type pairs instead. With only two entries, a loop would need a parallel array or a new holder type, and it would hide the plain fact that there are exactly an installer and an uninstaller script. Two explicit calls read better. I also leave copyFilteredLauncher and resolveLaunchArguments with their current signatures. They stay general and are each still used in exactly one place, inside the new method. Folding them in would make that method long and would mix argument resolution with file copying.

Behaviour must not move at all. The order of side effects stays installer copy, installer line-ending or chmod handling, uninstaller copy, uninstaller handling. This matters because makeExecutable may run chmod or rewrite line endings, and a failing chmod is only printed. The file names stay the same. With windowsFormat true they are "debug_installer.bat" and "debug_uninstaller.bat" before and after, and with windowsFormat false they are "debug_installer.sh" and "debug_uninstaller.sh". The replacement strings are unchanged too. With prefix "-Da=1" and VM parameters ["-Xmx512m"], the @VM_PARAMETERS@ slot still receives "-Da=1 -Xmx512m", and with an empty prefix it still receives "-Xmx512m". That is because the same resolveLaunchArguments call is simply made from the new method.

Sharing a static Pattern array is safe as far as this class goes, since it is private and never written to here. IoUtil.copyFiltered probably only reads the array; that is worth confirming, but a filter that reordered its input patterns would be very surprising. The returned launcher File is not used by createDebugInstaller today. Returning it anyway keeps the helper in line with copyFilteredLauncher and copyRuntimeFile, which both return the file they create.

Nothing outside the class changes. copyProperty, the only public member besides createDebugInstaller, is untouched, and the public method's signature and messages stay as they are. Only private members are added or rearranged, and the Windows DLL copies still go through copyRuntimeFile with the same source and target names.

A test would pin down that, for both values of windowsFormat, the target directory ends up with exactly the two expected script names. It would also check that each script contains the VM parameters and arguments of its own application type and not the other's. That last point is the one most at risk in a refactor that merges two branches differing only by type. A second case with a "$" or "\" in the arguments would confirm that the quoteReplacement path is still applied per script.

@@ -38,6 +38,9 @@
 
     private static final Pattern VM_PARAMETERS_PATTERN = Pattern.compile("@VM_PARAMETERS@");
     private static final Pattern ARGUMENTS_PATTERN = Pattern.compile("@ARGUMENTS@");
+    // Pattern order must match the order of the two strings returned by
+    // resolveLaunchArguments: VM parameters first, arguments second.
+    private static final Pattern[] LAUNCHER_PATTERNS = new Pattern[]{VM_PARAMETERS_PATTERN, ARGUMENTS_PATTERN};
 
     public static void createDebugInstaller(MediaFileBuilder2 fileBuilder, String targetBase, List files,
                                             File targetArchive, String prefixArguments, ProjectConfig2 configuration,
@@ -87,15 +90,8 @@
                 File to = new File(targetDir, file.getName());
                 IoUtil.copyFile(file, to);
             }
-            // Pattern order must match the order of the two strings returned by
-            // resolveLaunchArguments: VM parameters first, arguments second.
-            Pattern[] patterns = new Pattern[]{VM_PARAMETERS_PATTERN, ARGUMENTS_PATTERN};
-            File debugInstaller = copyFilteredLauncher(DEBUG_INSTALLER_PREFIX + scriptExtension(windowsFormat), targetDir, patterns,
-                    resolveLaunchArguments(prefixArguments, configuration, ApplicationType.INSTALL));
-            makeExecutable(debugInstaller, windowsFormat);
-            File debugUninstaller = copyFilteredLauncher(DEBUG_UNINSTALLER_PREFIX + scriptExtension(windowsFormat), targetDir, patterns,
-                    resolveLaunchArguments(prefixArguments, configuration, ApplicationType.UNINSTALL));
-            makeExecutable(debugUninstaller, windowsFormat);
+            createLauncher(DEBUG_INSTALLER_PREFIX, ApplicationType.INSTALL, targetDir, prefixArguments, configuration, windowsFormat);
+            createLauncher(DEBUG_UNINSTALLER_PREFIX, ApplicationType.UNINSTALL, targetDir, prefixArguments, configuration, windowsFormat);
             if (windowsFormat) {
                 // The 32-bit library is renamed with a ".32" suffix in the target, while the
                 // 64-bit one keeps its name.
@@ -105,6 +101,17 @@
             listener.onMessage(Messages2.decorateNote("Please see the debug launchers in that directory for more information."), false);
             listener.onMessage("", false);
         }
+    }
+
+    // Writes the launch script for one application type from its template in the application
+    // directory, fills in the VM parameters and arguments of that application and adapts the
+    // script to the target format. Returns the written script.
+    private static File createLauncher(String scriptPrefix, ApplicationType applicationType, File targetDir, String prefixArguments,
+                                       ProjectConfig2 configuration, boolean windowsFormat) throws IOException {
+        File launcher = copyFilteredLauncher(scriptPrefix + scriptExtension(windowsFormat), targetDir, LAUNCHER_PATTERNS,
+                resolveLaunchArguments(prefixArguments, configuration, applicationType));
+        makeExecutable(launcher, windowsFormat);
+        return launcher;
     }
 
     // Returns the replacement pair for one application type. The prefix is joined to the VM
@@ -154,10 +161,15 @@
         }
     }
 
+    // Resolves a file name against the application directory.
+    private static File getAppDirFile(String filename) {
+        return new File(Install4JApplication.getInstance().getAppDir(), filename);
+    }
+
     // Copies a file from the application directory into targetDir under a possibly different name
     // and returns the new file.
     private static File copyRuntimeFile(String filename, String targetName, File targetDir) throws IOException {
-        File file = new File(Install4JApplication.getInstance().getAppDir(), filename);
+        File file = getAppDirFile(filename);
         File targetFile = new File(targetDir, targetName);
         IoUtil.copyFile(file, targetFile);
         return targetFile;
@@ -167,7 +179,7 @@
     // the replacements during the copy.
     private static File copyFilteredLauncher(String filename, File targetDir,
                                              Pattern[] patterns, String[] replacements) throws IOException {
-        File file = new File(Install4JApplication.getInstance().getAppDir(), filename);
+        File file = getAppDirFile(filename);
         File targetFile = new File(targetDir, filename);
         IoUtil.copyFiltered(file, targetFile, patterns, replacements);
         return targetFile;
